When one segment of an m3u8 download fails with an error that is not treated as a lost network, it is never fetched again, so a brief hiccup leaves a hole in the saved video. Such a segment should get a few more tries before it is passed over. Network-loss errors should still stop the entry at once, and pausing must not cause further tries.

In the segment version of `downM3u8`, each call claims the segment at `bean.currentCount`, starts `CacheManager.downTs` and advances the counter. `onError` acts only when the error text contains "NetworkingException" or "NetUnknownHostException": it sets state 7 and cancels the job. Any other error does nothing there, `onFinally` calls `checkSegmentProgress`, and, as the comment says, the chain moves on. Because the counter is already past the failed index, nothing in this function comes back to it. A single short read or timeout is therefore enough to lose part of the video.

I want to retry the segment inside the chain that claimed it. Moving `currentCount` back would be wrong, because parallel chains share that counter and another index may have been claimed in the meantime. Restarting the entry or switching to the next source would be far too costly for one small file. Instead, the function can take an optional segment to fetch again and the number of retries left. A retry call uses that segment, skips the claim and leaves `currentCount` alone. The defaults keep ordinary three-argument calls working as they do now.

The decision belongs in `onError`, where the error is known, and the new fetch belongs in `onFinally`, which today hands over to `checkSegmentProgress`. A local flag connects the two callbacks. This relies on `onError` finishing before `onFinally`, which the existing comment suggests but which should be checked in the coroutine wrapper. While a segment is being retried, its chain does not call `checkSegmentProgress`, so the entry should not be counted as finished too early. `CancellationException` must not set the flag, since pausing cancels the job. The two network-loss names keep their own branch, even when they occur during a retry.

Take ten segments with `currentCount` at 4, and suppose the first fetch ends in `java.io.IOException: unexpected end of stream`. Under the present lines the counter becomes 5, `checkSegmentProgress` runs, and the segment at index 4 is never requested again. Under the new lines the counter also becomes 5, but the same segment is fetched again with one retry left, and the counter stays untouched by that call. If the error text contains "NetUnknownHostException" instead, the entry goes to state 7 without a retry, both before and after.

I choose two retries, so a segment gets at most three attempts and a permanently missing one cannot hold up a chain for long. After the third failure the chain moves on as it does now, so a hole is still possible in that case. A test should pin down that one failure followed by success requests the same URL twice and advances `currentCount` only once for that segment, that a persistent failure stops after three requests, and that neither a cancellation nor a network-loss error causes another request. I also need to check that `downTs` overwrites a partial file left at the same path, since a retry reuses `filePath`.

@@ -356,15 +356,28 @@
     }
 
     /**
+     * Extra attempts for a segment that fails with anything but a lost network.
+     */
+    private const val SEGMENT_RETRY_COUNT = 2
+
+    /**
      * Synchronized on this object because segment callbacks from parallel chains share
-     * currentCount. Each call claims the segment at currentCount and then advances the counter, so
-     * no two chains fetch the same index.
+     * currentCount. Each call without a retrySegment claims the segment at currentCount and then
+     * advances the counter, so no two chains fetch the same index. A call with a retrySegment
+     * fetches that segment again and leaves the counter alone, because it was already claimed.
      */
     @Synchronized
-    private fun downM3u8(scope: CoroutineScope, bean: DBDownLoadBean, downloadTask: DownloadTask) {
+    private fun downM3u8(
+        scope: CoroutineScope,
+        bean: DBDownLoadBean,
+        downloadTask: DownloadTask,
+        retrySegment: M3U8Segment? = null,
+        retriesLeft: Int = SEGMENT_RETRY_COUNT
+    ) {
         val segment = downloadTask.getSegments()
-        if (bean.currentCount < segment.size) {
-            val mts: M3U8Segment = segment[bean.currentCount.toInt()]
+        if (retrySegment != null || bean.currentCount < segment.size) {
+            val mts: M3U8Segment = retrySegment ?: segment[bean.currentCount.toInt()]
+            var needRetry = false
             val filePath = joinPath(
                 bean.savePath, mts.indexName
             )
@@ -372,7 +385,7 @@
                 .onError { throwable ->
                     val errorMsg = throwable.toString()
                     // Only these two error names stop the whole entry with state 7. Other segment
-                    // errors still reach onFinally and the chain moves on.
+                    // errors are retried while retriesLeft allows, then the chain moves on.
                     if (errorMsg.contains("NetworkingException") ||
                         errorMsg.contains("NetUnknownHostException")
                     ) {
@@ -382,15 +395,23 @@
                         updateBean(bean)
                         startNextDownload(bean)
 
+                    } else if (throwable !is CancellationException && retriesLeft > 0) {
+                        needRetry = true
                     }
                 }
                 .onFinally {
-                    checkSegmentProgress(scope, bean, downloadTask)
+                    if (needRetry) {
+                        downM3u8(scope, bean, downloadTask, mts, retriesLeft - 1)
+                    } else {
+                        checkSegmentProgress(scope, bean, downloadTask)
+                    }
                 }
         } else {
             checkSegmentProgress(scope, bean, downloadTask)
         }
-        bean.currentCount = bean.currentCount + 1
+        if (retrySegment == null) {
+            bean.currentCount = bean.currentCount + 1
+        }
     }
 
     /**
